Picking a QR image from the gallery can return the wrong text. When the picker closes, the camera starts scanning again while the picked image is still being decoded. So a code in front of the lens can answer instead of the chosen image, and both paths may try to return a result. A pick the picker reports as cancelled is still decoded if it carries data. A decode pipeline error has no handler. The screen should return exactly one result, let the picked image decide, and resume camera scanning only after a failed decode.

The scanner has two ways to produce a result, and both end in the private setResult, which packs the text and calls finish. The camera path starts in onStart: it sets the delegate, starts the camera, shows the scan rect and calls startSpotDelay(1000). A hit then arrives in onScanQRCodeSuccess, which vibrates and calls setResult. The gallery path starts from the tv_rightbar click, which opens the picker. onActivityResult then decodes the chosen file inside Observable.create on Schedulers.io() and hands the string to a main-thread consumer. That consumer either shows the "图片识别失败" toast or calls setResult.

Nothing coordinates these two paths. Opening the picker covers this screen, so onStop runs and stops the camera. When the picker closes, onStart runs again before onActivityResult is delivered. By the time the decode is subscribed, camera recognition is already scheduled to begin after 1000 ms. A large or slow image can easily take longer than that to decode. If any code is visible to the camera, onScanQRCodeSuccess fires, vibrates, and returns that code instead of the one the user chose. When the decode then finishes, its consumer calls setResult a second time and builds a second Intent and a second finish on a screen that is already closing. If the decode fails, the failure toast appears on a finishing screen.

Take a concrete case. The user picks an image holding code A while the phone points at a poster holding code B, and the decode takes two seconds. Today the camera spot starts one second after return and probably returns B; setResult then runs again with A at the two-second mark. After the fix, onActivityResult pauses recognition before the decode starts, camera hits are ignored while the decode runs, and A is the only text that comes back.

I want a single rule: the first result wins, and a picked image takes precedence over the camera while it is decoding. I track this with two plain boolean fields. One records that a result has been handed back. The other records that an album decode is in progress. setResult checks and sets the first field itself, so no later caller can send a second Intent or call finish twice, whatever the path. onScanQRCodeSuccess returns early if either flag is set. Otherwise it stops spotting before vibrating and returning, so that hit cannot be followed by another.

Pausing the camera cannot rely only on a check in onStart. On return from the picker, onStart runs before onActivityResult, when the decode flag is still false. So onActivityResult calls mQRCodeView.stopSpot() itself, right before it sets the decode flag. This cancels the recognition that onStart has just scheduled. The check in onStart still matters in another case. If the user leaves the app while a decode is running and comes back, onStart starts the camera preview but does not schedule recognition again until the decode has settled. It also does not reschedule once a result has been returned.

After a failed decode the camera should take over again. Otherwise the user sees the toast and a frozen scanner. I put this resume in a small helper that the failure branch and the error handler both call. Camera recognition may only resume while the screen is started, because onStop releases the camera and starting recognition in the background would be wrong. So I add a third flag that onStart sets after startCamera and onStop clears before stopCamera. If the screen is stopped when the decode fails, the helper does nothing, and the next onStart schedules recognition as usual because the decode flag is false by then.

I considered disposing the album subscription in onStop, so the two paths could never overlap. That would throw away a decode the user explicitly asked for just because they switched apps for a moment. It also would not help on the normal return path, where the overlap begins after onStart. Another option was to stop the camera entirely while decoding. That would cause a visible blank preview and another camera reopen, when pausing recognition is all that is needed.

The result check in onActivityResult is too loose today. It decodes whenever requestCode is 5002 and data is non-null, and never looks at resultCode. A picker that returns an Intent together with RESULT_CANCELED would start a decode the user did not ask for. The new condition also requires RESULT_OK. It returns early when data.getData() is null, because passing a null Uri to StaticUtil.getFilePath probably fails or produces a null path. The scan rect is still shown first for every result, as before, so the comment about that stays true.

Right now the subscription has only an onNext consumer. The lambda inside create catches decoder exceptions, but any other error on the way would reach the global RxJava error handler. It would leave the loading state shown and, with my change, the decode flag stuck at true, so the camera would never resume. The new subscribe call therefore has an error consumer too. It prints the stack trace like the rest of this code does, clears the decode flag, hides loading, shows the same "图片识别失败" toast and resumes recognition. The success consumer also clears the flag first and calls hiddeLoading once, instead of once in each branch.

While a decode is running, the tv_rightbar click returns early. This prevents a second pick from racing the first one, and the click is also ignored once a result has been returned. Before each new decode I dispose the previous subscription if there is one. The Observable never calls onComplete, so an old subscription would otherwise never be disposed. onDestroy still disposes the last one, and I update the field comment to say so.

The empty-string convention inside the create lambda stays: a null decode becomes "", and the consumer treats it as a failure. The decode still runs on the io scheduler and is observed on the main thread, and filePath is still resolved on the main thread before subscribing. The extras written by setResult do not change: result_type 599, result_string, and RESULT_OK. The toolbar navigation still finishes without a result. The texts "识别异常" and "图片识别失败" keep their current wording.

For the activity built with Robolectric's setup(), the visible behaviour does not change. onStart still starts the camera, shows the scan rect and schedules recognition after 1000 ms, because both flags start out false. The only difference is that the started flag is now true.

A test should cover the main cases. First, calling onScanQRCodeSuccess twice finishes the activity once, with the first text in the result Intent. Second, a camera hit that arrives while an album decode is in progress is ignored, and the decoded text becomes the result. Third, onActivityResult with requestCode 5002, RESULT_CANCELED and a non-null Intent starts no decode and shows no toast. Fourth, a decode that yields an empty string leaves the activity open, shows the toast, and lets a later camera hit still return a result.

@@ -45,9 +45,24 @@
     @BindView(R.id.zxingview)
     QRCodeView mQRCodeView;
     /**
-     * Subscription for the gallery image decode, disposed in onDestroy.
+     * Subscription for the gallery image decode. A new pick disposes the previous one, and
+     * onDestroy disposes the last one.
      */
     Disposable subscribe;
+    /**
+     * Set once a result has been handed back, so a later camera hit or album decode cannot
+     * return a second, different result.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True while a picked album image is being decoded. Camera recognition stays paused during
+     * that time so the picked image decides the result.
+     */
+    private boolean decodingAlbum = false;
+    /**
+     * True between onStart and onStop, while the camera is open and recognition may run.
+     */
+    private boolean cameraStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -66,13 +81,19 @@
         // startSpotDelay begins recognition after 1000 ms.
         mQRCodeView.setDelegate(this);
         mQRCodeView.startCamera();
+        cameraStarted = true;
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpotDelay(1000);
+        // Recognition is not scheduled again once a result has been returned or while an album
+        // image is still being decoded; the preview alone keeps running.
+        if (!resultDelivered && !decodingAlbum) {
+            mQRCodeView.startSpotDelay(1000);
+        }
     }
 
     @Override
     protected void onStop() {
         // Releases the camera while the screen is not visible; onStart opens it again.
+        cameraStarted = false;
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -88,6 +109,10 @@
     @OnClick(R.id.tv_rightbar)
     public void onViewClicked() {
         //打开相册选择
+        if (resultDelivered || decodingAlbum) {
+            // A result is already on its way back, or the previous pick is still decoding.
+            return;
+        }
         RxPermissionsUtils.requestWriteExternalStorage(this, () -> {
             RxPhotoUtils.openLocalImage(this);
         });
@@ -98,40 +123,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Shows the scan frame again after returning from another screen.
         mQRCodeView.showScanRect();
-        // Only the album pick result is decoded; a null data Intent does nothing more.
-        if (requestCode == 5002) {//相册选择
-            if (data != null) {
-                showLoading();
-                Uri uri = data.getData();
-                String filePath = StaticUtil.getFilePath(uri);
-                // Decoding reads and parses the image file, so it runs on an io thread, and the
-                // result is handled on the main thread.
-                subscribe = Observable.create(subscriber -> {
-                    String data_str = null;
-                    try {
-                        data_str = QRCodeDecoder.syncDecodeQRCode(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Only an album pick that the picker confirmed with RESULT_OK is decoded; a cancelled
+        // pick, a missing data Intent or an Intent without an image Uri does nothing more.
+        if (requestCode != 5002 || resultCode != RESULT_OK || data == null) {//相册选择
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null || resultDelivered) {
+            return;
+        }
+        // onStart has already scheduled camera recognition again on the way back from the
+        // picker; it is paused so that a code in front of the camera cannot answer for the
+        // picked image.
+        mQRCodeView.stopSpot();
+        decodingAlbum = true;
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        showLoading();
+        String filePath = StaticUtil.getFilePath(uri);
+        // Decoding reads and parses the image file, so it runs on an io thread, and the
+        // result is handled on the main thread.
+        subscribe = Observable.create(subscriber -> {
+            String data_str = null;
+            try {
+                data_str = QRCodeDecoder.syncDecodeQRCode(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed decode or a caught exception becomes an empty string, which the
+            // subscriber reports as a recognition failure instead of returning it.
+            if (data_str == null) {
+                data_str = "";
+            }
+            subscriber.onNext(data_str);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    decodingAlbum = false;
+                    hiddeLoading();
+                    if (TextUtils.isEmpty((String) s)) {
+                        RxToast.error("图片识别失败");
+                        // The camera takes over again after a failed pick.
+                        resumeSpot();
+                    } else {
+                        setResult((String) s);
                     }
-                    // A failed decode or a caught exception becomes an empty string, which the
-                    // subscriber reports as a recognition failure instead of returning it.
-                    if (data_str == null) {
-                        data_str = "";
-                    }
-                    subscriber.onNext(data_str);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            if (TextUtils.isEmpty((String) s)) {
-                                hiddeLoading();
-                                RxToast.error("图片识别失败");
-                            } else {
-                                hiddeLoading();
-                                setResult((String) s);
-                            }
-                        });
-            }
-        }
+                }, throwable -> {
+                    // Any other error in the decode also ends the album pick, so loading is
+                    // hidden and the camera takes over again.
+                    throwable.printStackTrace();
+                    decodingAlbum = false;
+                    hiddeLoading();
+                    RxToast.error("图片识别失败");
+                    resumeSpot();
+                });
     }
 
     public void showLoading(){
@@ -157,9 +203,26 @@
      */
     @Override
     public void onScanQRCodeSuccess(String s) {
-        // Vibrates for 200 ms, then returns the text and closes the screen.
+        // A camera hit is ignored while an album image is decoding or after a result has been
+        // returned. Otherwise recognition stops, the phone vibrates for 200 ms, and the text is
+        // returned and the screen closed.
+        if (resultDelivered || decodingAlbum) {
+            return;
+        }
+        mQRCodeView.stopSpot();
         vibrate();
         setResult(s);
+    }
+
+    /**
+     * Restarts camera recognition after a failed album decode. It only runs while the screen is
+     * started and no result has been returned; if the screen is stopped, onStart schedules
+     * recognition again when it comes back.
+     */
+    private void resumeSpot() {
+        if (cameraStarted && !resultDelivered && !decodingAlbum) {
+            mQRCodeView.startSpotDelay(1000);
+        }
     }
 
     @Override
@@ -174,6 +237,12 @@
      */
     private void setResult(String s) {
 
+        // Only the first result is handed back; a later call from the other scanning path does
+        // nothing, so the caller never gets a second Intent or a second finish.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // Puts type 599 and the decoded text into the result extras with RESULT_OK, then finishes
         // so the caller receives them.
         Intent intent = new Intent();
